The chat screen's paging falls apart when requests overlap. If the user pulls for older messages while a reload is running, or sends a message while a pull is running, both requests read and bump the same page counter. The screen can then show the newest messages twice, skip an older page, or point the next pull at the wrong page. Pulling also never stops: once history runs out, each pull still asks the server. A double tap on send can post the same text twice. Paging should stay correct whatever order responses arrive in, stop when there is nothing older, and allow one send at a time.

Three flows share one counter. `loadMessages` sets `pageNum` to 1 and starts an AsyncTask. `loadNextPage` starts another AsyncTask. `sendMessage` posts the text and, on success, calls `loadMessages` again. The fetches read `pageNum` inside `doInBackground`, so they read it when the background work runs, not when the request starts. Each success callback does `pageNum++`, no matter which page its request fetched. The class header says `pageNum` "advances only after a successful response", but nothing ties a response to the page it asked for.

Here is the first race. The list shows pages 1 to 3, so `pageNum` is 4. The user sends a message. The send succeeds, and `loadMessages` sets `pageNum` to 1. Before that reload returns, the user pulls down. `loadNextPage` fetches page 1 and prepends it, so the newest messages show up twice at the top. Both callbacks then bump the counter, leaving `pageNum` at 3 while the screen holds page 1 plus a duplicate of it. The next pull asks for page 3, and page 2 is never shown. With the new lines, the pull is turned away while the reload is in flight. The reload leaves `pageNum` at 2, and the next pull asks for page 2.

The second race runs the other way. A pull for page 4 is in flight when a send succeeds and the reload starts. The reload's `setMessages` replaces the whole list, so the prepended page 4 vanishes soon after. Each callback still does `pageNum++`. Depending on timing, the reload's background fetch may even read a counter the pull already moved, and so fetch something other than page 1. In every ordering, `pageNum` ends up too high for what is on screen.

The root cause is that a response has no identity. I want every request to capture two things before it starts. One is the page it asks for. The other is the reload generation it belongs to. A new `loadGeneration` counter goes up on every full reload. A callback whose generation no longer matches is stale, and it drops its page and leaves the counter alone. On success the counter becomes `requestPage + 1`, not `pageNum++`, so the value follows from what was actually fetched. I also stop resetting `pageNum` at the start of `loadMessages`. The reload asks for page 1 through its captured value, and `pageNum` becomes 2 only on success. A failed reload then leaves the counter matching the list that is still on screen. Under the old lines, a failed reload after a send left `pageNum` at 1, and the next pull prepended page 1 again.

I considered two other approaches. One is to cancel the old AsyncTask when a reload starts. But `cancel` does not stop `ChatApi.getMessageList` from running. It only swaps `onPostExecute` for `onCancelled`, and the loading dialog would then need dismissing in a second place. The generation check keeps the single existing callback path, where the dialog is always dismissed first. The other approach is a single busy flag for everything, but that would block a send behind a slow pull for no reason. Sends do not read the counter, so they only need to be kept from overlapping each other.

Two flags cover overlap. `reloading` is set when a reload starts. Only the callback of the current generation clears it, because a stale reload must not unblock pulls while a newer reload is still out. `loadingOlder` is set when a pull starts and is always cleared in that pull's callback, stale or not. So after a reload overtakes a pull, no new pull can start until the old one has returned. That matters because the stale pull still calls `onRefreshComplete`. If a new pull were already running, that call would end the new pull's indicator too early.

When a pull is refused, the library has already shown the refresh indicator, and `loadNextPage` is running inside the view's own `onRefresh` callback. I end the indicator by posting a Runnable to the list instead of calling `onRefreshComplete` directly. Calling it directly inside the refresh callback is probably too early for the view to leave its refreshing state. The Runnable checks `mListView` again, in the same spirit as the existing callbacks.

For the end of history, a page shorter than `pageSize` can only be the oldest one. A small helper records `hasMoreHistory` from the size of the page that just arrived. It then switches the list's mode between `PULL_FROM_START` and `Mode.DISABLED`. Both the reload and the pull call it, after `onRefreshComplete`, so the mode does not change while the view is still refreshing. A reload decides the question again from page 1, so a conversation that grows after a send can be paged again. A null page counts as the end. An exactly full last page costs one more pull, which comes back empty and then disables pulling. `loadNextPage` also checks `hasMoreHistory` itself, since it is public and can be called without a gesture.

Sending gets its own flag and disables `mBtnSend` until the response arrives. Today the input is cleared only on success, which is deliberate so the text survives a failure. But it also means a second tap during a slow send posts the same text again. `sendMessage` now returns early while a send is in flight. `onSent` clears the flag before the existing `mListView` check and re-enables the button inside it, on the assumption that the bound views are cleared together.

A few things stay as they are. The toast text and the cases that show it do not change. A stale response still dismisses its own dialog. The unused `flag` from `isAgain` stays where it is. Prepending still passes the page to `prependMessages` unchanged. No public member is renamed or removed, and `mListView` stays public, so the navigator's intent and the test helper that takes the activity keep working.

Several comments become false and have to be fixed. These are the class header, the `pageNum` note, the remark in `loadMessages` about resetting to 1, and the callback note claiming the refresh indicator completes in every case. A stale reload now returns before touching the list, so the newer reload completes the indicator. The comment in `initViews` about `PULL_FROM_START` also needs a line saying pulling is switched off once history runs out.

A test should pin down a few behaviours. First, a pull callback arriving after a reload has started changes neither the adapter nor `pageNum`. Second, a successful reload leaves `pageNum` at 2 even if a pull completed in between. Third, a failed reload keeps the old counter. Fourth, a page of fewer than `pageSize` entries sets the mode to `DISABLED`, and a later full first page sets it back. Fifth, a second `sendMessage` while one is pending does nothing.

With `pageSize` 5, take a first page of 3 messages. The old code left pulling enabled and asked for page 2 on the next pull. The new code shows the 3 messages, sets `pageNum` to 2 and disables pulling. A first page of 5 keeps pulling enabled. A following pull that returns 2 messages prepends them, sets `pageNum` to 3 and disables pulling.

@@ -2,9 +2,13 @@
  * Shows a paged chat conversation backed by ChatApi. On create it loads page 1 into the adapter,
  * and pulling down from the top fetches the next page and prepends those messages. Sending a
  * message posts it and then reloads from page 1. pageNum is shared by all three flows and holds
- * the page to request next; it advances only after a successful response. Each request runs in an
- * AsyncTask with its own loading dialog, and every callback skips view work once mListView has
- * been cleared.
+ * the page to request next; it is set from the page a request actually asked for, and only after a
+ * successful response. Every request remembers the reload generation it started under, and a
+ * response from an older generation is dropped, so a pull that finishes after a reload cannot
+ * prepend a stale page or move pageNum. Pulls are refused while a reload or another pull is
+ * running, pulling is switched off once a page comes back shorter than pageSize, and the send
+ * button stays disabled while a send is in flight. Each request runs in an AsyncTask with its own
+ * loading dialog, and every callback skips view work once mListView has been cleared.
  */
 package com.lantalor.metalsrecycling.ui.setting;
 
@@ -51,10 +55,31 @@
 
     /**
      * Next page to fetch: 1 before the first load, 2 after that load succeeds, then one higher
-     * after each successful pull.
+     * than the page of each successful pull. A failed or stale response leaves it unchanged.
      */
     private int pageNum = 1;
     private int pageSize = 5;
+
+    /**
+     * Bumped by every full reload. Each request keeps the value it started under, and its
+     * response is ignored when the value has moved on since.
+     */
+    private int loadGeneration = 0;
+
+    /** True while the current full reload is in flight; pulls are refused until it returns. */
+    private boolean reloading = false;
+
+    /** True while a pull for an older page is in flight; further pulls are refused. */
+    private boolean loadingOlder = false;
+
+    /**
+     * False once a page has come back with fewer than pageSize messages, which means there is
+     * nothing older to fetch. A successful full reload decides it again from the first page.
+     */
+    private boolean hasMoreHistory = true;
+
+    /** True while a send is in flight, so a second tap cannot post the same text twice. */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,7 @@
         chatAdapter = new ChatMsgAdapter(this, messages);
         // A pull here fetches the next page instead of reloading. PULL_FROM_START allows only a
         // downward pull at the top of the list, which is where the prepended messages appear.
+        // Pulling is switched off once the history runs out and back on after a full first page.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -89,9 +115,14 @@
     }
 
     public void loadMessages() {
-        // Resetting to 1 makes this a full reload; sendMessage calls it to start again from the
-        // first page.
-        pageNum = 1;
+        // Always asks for page 1, which makes this a full reload; sendMessage calls it to start
+        // again from the first page. pageNum moves only when this reload succeeds, so a failed
+        // reload leaves it matching the list still on screen. The new generation makes any pull
+        // still in flight stale.
+        loadGeneration++;
+        reloading = true;
+        final int requestPage = 1;
+        final int generation = loadGeneration;
         final LoadingDialog dialog = LoadingDialog.show(this, getResources().getString(R.string.common_loading));
         new AsyncTask<Void, Void, ParseChatMsgEntiyModel>() {
             @Override
@@ -106,32 +137,43 @@
 
             protected ParseChatMsgEntiyModel fetchMessages() {
 
-                return ChatApi.getMessageList(pageNum, pageSize);
-
-            }
-
-            // Dismisses the dialog, then acts only while the list is still bound. On success it
-            // replaces the messages field and the adapter contents with the page and moves pageNum
-            // from 1 to 2. A null model shows a toast, an unsuccessful model changes nothing, and
-            // the refresh indicator is completed in every case.
+                return ChatApi.getMessageList(requestPage, pageSize);
+
+            }
+
+            // Dismisses the dialog and drops the response if a later reload has started, since
+            // that reload will fill the list and complete the indicator itself. Otherwise it acts
+            // only while the list is still bound. On success it replaces the messages field and
+            // the adapter contents with the page, sets pageNum to 2 and decides from the page size
+            // whether older pages can be pulled. A null model shows a toast, an unsuccessful model
+            // changes nothing, and the refresh indicator is completed in both cases.
             protected void onMessagesLoaded(ParseChatMsgEntiyModel entityModel) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 if (mListView != null) {
+                    boolean loaded = false;
                     if (entityModel != null) {
 
                         if (entityModel.isSuccess()) {
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             messages = entityModel.getData().getMian();
                             chatAdapter.setAvatarUrl(entityModel.getData().getPic());
                             chatAdapter.setMessages(messages);
+                            loaded = true;
                         }
                     } else {
                         ToastUtil.showShort("加载数据失败");
                     }
 
                     mListView.onRefreshComplete();
+                    if (loaded) {
+                        updateHistoryState(messages);
+                    }
                 }
             }
         }.execute();
@@ -139,6 +181,23 @@
 
     public void loadNextPage() {
 
+        if (reloading || loadingOlder || !hasMoreHistory) {
+            // A reload or another pull is still running, or there is nothing older: end this
+            // pull's indicator without asking the server. Posted because the view is still inside
+            // its own refresh callback.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView != null) {
+                        mListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        loadingOlder = true;
+        final int requestPage = pageNum;
+        final int generation = loadGeneration;
         final LoadingDialog dialog = LoadingDialog.show(this, getResources().getString(R.string.common_loading));
         new AsyncTask<Void, Void, ParseChatMsgEntiyModel>() {
             @Override
@@ -153,36 +212,59 @@
 
             protected ParseChatMsgEntiyModel fetchNextMessages() {
 
-                return ChatApi.getMessageList(pageNum, pageSize);
+                return ChatApi.getMessageList(requestPage, pageSize);
 
             }
 
             // Works like the first load, but a successful page is prepended through the adapter
             // and the messages field is left as it is. Example: with pageNum 2, a successful pull
             // fetches page 2 and leaves pageNum at 3; a failed pull keeps 2, so the next pull asks
-            // for the same page.
+            // for the same page. A pull overtaken by a reload only completes its indicator: its
+            // page is dropped and pageNum is left to the reload.
             protected void onNextMessagesLoaded(ParseChatMsgEntiyModel entityModel) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                loadingOlder = false;
                 if (mListView != null) {
+                    if (generation != loadGeneration) {
+                        mListView.onRefreshComplete();
+                        return;
+                    }
                     boolean flag = false;
                     if (entityModel != null) {
                         flag = entityModel.isAgain();
                     }
+                    boolean loaded = false;
+                    List<ChatMsgEntity> page = null;
                     if (entityModel != null) {
                         if (entityModel.isSuccess()) {
-                            pageNum++;
+                            pageNum = requestPage + 1;
+                            page = entityModel.getData().getMian();
                             chatAdapter.setAvatarUrl(entityModel.getData().getPic());
-                            chatAdapter.prependMessages(entityModel.getData().getMian());
+                            chatAdapter.prependMessages(page);
+                            loaded = true;
                         }
                     } else {
                         ToastUtil.showShort("加载数据失败");
                     }
                     mListView.onRefreshComplete();
+                    if (loaded) {
+                        updateHistoryState(page);
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Records whether older pages can still exist, judging by the size of the page that just
+     * arrived, and lets the list be pulled only while they can.
+     */
+    private void updateHistoryState(List<ChatMsgEntity> page) {
+        hasMoreHistory = page != null && page.size() >= pageSize;
+        mListView.setMode(hasMoreHistory ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -200,6 +282,12 @@
 
     public void sendMessage(final String message) {
 
+        // One send at a time; the button comes back when the response arrives.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        mBtnSend.setEnabled(false);
         final LoadingDialog dialog = LoadingDialog.show(this, getResources().getString(R.string.common_loading));
         new AsyncTask<Void, Void, BaseModel>() {
             @Override
@@ -222,8 +310,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                sending = false;
                 if (mListView != null) {
-
+                    mBtnSend.setEnabled(true);
 
                     // A null model gets the same toast as a failed load, while an unsuccessful
                     // model leaves the input and the list unchanged.
